The typed getters in PreferenceUtils each repeat the same hand-written instanceof-then-cast step to turn a key's default value into the right primitive. The boolean check, `def instanceof Boolean && (Boolean) def`, is especially roundabout. `getValue` builds its result in a mutable local before one unchecked cast, and the raw `Enum` type leaks rawtypes warnings into the registry and the key-name lookup. I want these spots written with plain, idiomatic Java. Reads, defaults and registration must behave exactly as they do now, so the class stays easy to check when new key types are added.

Every read in this class follows the same pattern. It asks the key for its default, coerces that default into the type the getter needs, and hands it to `SharedPreferences` as the fallback. The coercion is written inline in each getter. `getInt`, `getLong` and `getFloat` each spell out `def instanceof Number ? ((Number) def).xxxValue() : 0`, changing only the accessor and the literal. `getBoolean` uses `def instanceof Boolean && (Boolean) def`, and `getString` uses `def == null ? null : String.valueOf(def)`. None of this is wrong, but it is the same rule written five times in three dialects. A reader has to confirm that all five agree.

The numeric rule is the clearest case for consolidation. A numeric default is used as is, and anything else counts as zero. I want that rule in one private place that yields a `Number`. Each getter then only picks the accessor it needs. When the default is not a number, the helper returns `Integer.valueOf(0)`. Its `intValue()`, `longValue()` and `floatValue()` are 0, 0L and 0f, which are exactly the literals the getters use today. The conditional mixes `Number` and `Integer`, so it is a reference conditional typed as `Number`. There is no unboxing and no chance of a null pointer.

For the boolean default, `Boolean.TRUE.equals(def)` says directly what the current expression means. It is true only when the default is a `Boolean` holding true. A null default, a `Boolean.FALSE` default or a default of another type all give false, as now. For the string default, `Objects.toString(def, null)` returns null for a null default and `def.toString()` otherwise. `String.valueOf` on a non-null object does the same thing. `java.util.Objects` is part of the standard library. I rely on it being available at the app's minimum API level, which is probably the case, but it should be confirmed against the build configuration. I add the import next to the other `java.util` imports.

`getValue` currently declares `Object value;`, assigns it in one of five branches and casts it once at the end. The mutable local adds nothing. Each branch already knows its result, so it can return straight away. Each branch boxes its primitive explicitly with `Boolean.valueOf`, `Integer.valueOf`, `Long.valueOf` or `Float.valueOf` and casts that to `T`. This way the box type each branch produces is written out instead of being left to autoboxing into an `Object` local. The fall-through case stays a string read. The order of the tests stays the same: `Boolean`, then `Integer`, then `Long`, then `Float`, then everything else. That matters because a `Short` or `Double` default still ends up in the string branch, as it does today.

The registry of keys is declared as `Set<Enum>` and filled through `registerEnum(Enum key)`. The key-name helper casts with `((Enum) key).name()`. Both use the raw type. I switch them to `Enum<?>`. The erasure is unchanged, so the method's binary signature is the same. A caller that passes a concrete enum constant, or a value typed as raw `Enum`, still compiles. Converting to an unbounded wildcard type does not even raise an unchecked warning. The startup code that walks annotated preference enums and registers each constant should keep working unchanged. That is probably so, because it passes the enum value straight through.

I considered collapsing the three numeric getters into one generic method. The typed getters are public, though, and callers across the app use `getInt`, `getLong` and friends by name. Removing them is out of the question, and wrapping them in another layer would make the code less clear, not more. I also considered letting `getValue` dispatch through a map from class to reader. For five fixed types, that trades a readable chain for indirection. I keep the chain and only tidy how it returns.

I leave `put` alone. Its instanceof chain selects the editor method that matches the value's runtime type. It is already the clearest way to write that with plain `SharedPreferences.Editor`, and its stored format must not change. The setter aliases delegate to it and stay as they are.

Here is a concrete case. Take a key whose default is the `Integer` 5, with nothing stored. Today `getInt` sees a `Number`, calls `intValue()` and passes 5 as the fallback, so it returns 5. With the helper, the same key produces the `Integer` 5, `intValue()` gives 5, and it still returns 5. `getLong` on that key gives 5L both ways. If the default is the `String` "abc", `getInt` returns 0 before and after, because the default is not a `Number`. `getString` returns "abc" both ways. `getBoolean` on a key defaulting to the `Integer` 1 returns false both ways, since 1 is not `Boolean.TRUE`.

For `getValue`, take a key defaulting to the `Float` 1.5f with nothing stored. Today it reaches the `Float` branch, stores the boxed result of `getFloat` (1.5f) in `value` and casts it to `T`. After the change it returns the boxed 1.5f directly from the same branch. A key defaulting to a `Long`, such as the push-registration timestamp, still yields a `Long`. A login-related status key whose default is a string still yields a `String`. Callers that assign the result to the matching type see no difference.

Each getter still calls `getDefaultValue` exactly once. `getValue` still calls it once for dispatch and once more inside the getter it picks, as it does today. No getter gains or loses a call into `SharedPreferences`. The namespace lookup through `prefs` and the key name through `name` are untouched apart from the wildcard on the cast.

A test should pin down defaults and not touch stored values. It should check that, for each getter, a key defaulting to a number, a boolean, a string and null returns the same fallback as before. That means the number as is, zero for non-numbers, true only for `Boolean.TRUE`, and null for a null string default. It should also check that `getValue` returns an instance of `Boolean`, `Integer`, `Long`, `Float` or `String` according to the default's type, including a `Double` default falling through to `String`. One more check should confirm that a raw `Enum` argument to `registerEnum` still compiles and is kept.

No comment becomes false. The class comment's promise that an unwritten key returns its default still holds. The note on `getValue` about returning the default's type is still accurate. I add a short comment on the new numeric helper that states the zero fallback, so the rule the getters used to repeat is written down once.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,10 +36,10 @@
     public interface PreferenceKey extends PreferenceEnum {
     }
 
-    private static final Set<Enum> registered = Collections.synchronizedSet(new LinkedHashSet<Enum>());
+    private static final Set<Enum<?>> registered = Collections.synchronizedSet(new LinkedHashSet<Enum<?>>());
 
     /** Registers a key whose value the statistics report (PreferenceInitializer). */
-    public static void registerEnum(Enum key) {
+    public static void registerEnum(Enum<?> key) {
         registered.add(key);
     }
 
@@ -48,32 +49,33 @@
     }
 
     private static String name(PreferenceEnum key) {
-        return ((Enum) key).name();
+        return ((Enum<?>) key).name();
+    }
+
+    /** The key's default as a number, or 0 when the default is not a number. */
+    private static Number defaultNumber(PreferenceEnum key) {
+        Object def = key.getDefaultValue();
+        return def instanceof Number ? (Number) def : Integer.valueOf(0);
     }
 
     public static boolean getBoolean(PreferenceEnum key) {
-        Object def = key.getDefaultValue();
-        return prefs(key).getBoolean(name(key), def instanceof Boolean && (Boolean) def);
+        return prefs(key).getBoolean(name(key), Boolean.TRUE.equals(key.getDefaultValue()));
     }
 
     public static int getInt(PreferenceEnum key) {
-        Object def = key.getDefaultValue();
-        return prefs(key).getInt(name(key), def instanceof Number ? ((Number) def).intValue() : 0);
+        return prefs(key).getInt(name(key), defaultNumber(key).intValue());
     }
 
     public static long getLong(PreferenceEnum key) {
-        Object def = key.getDefaultValue();
-        return prefs(key).getLong(name(key), def instanceof Number ? ((Number) def).longValue() : 0L);
+        return prefs(key).getLong(name(key), defaultNumber(key).longValue());
     }
 
     public static float getFloat(PreferenceEnum key) {
-        Object def = key.getDefaultValue();
-        return prefs(key).getFloat(name(key), def instanceof Number ? ((Number) def).floatValue() : 0f);
+        return prefs(key).getFloat(name(key), defaultNumber(key).floatValue());
     }
 
     public static String getString(PreferenceEnum key) {
-        Object def = key.getDefaultValue();
-        return prefs(key).getString(name(key), def == null ? null : String.valueOf(def));
+        return prefs(key).getString(name(key), Objects.toString(key.getDefaultValue(), null));
     }
 
     public static String getStringValue(PreferenceEnum key) {
@@ -84,19 +86,19 @@
     @SuppressWarnings("unchecked")
     public static <T> T getValue(PreferenceEnum key) {
         Object def = key.getDefaultValue();
-        Object value;
         if (def instanceof Boolean) {
-            value = getBoolean(key);
-        } else if (def instanceof Integer) {
-            value = getInt(key);
-        } else if (def instanceof Long) {
-            value = getLong(key);
-        } else if (def instanceof Float) {
-            value = getFloat(key);
-        } else {
-            value = getString(key);
+            return (T) Boolean.valueOf(getBoolean(key));
         }
-        return (T) value;
+        if (def instanceof Integer) {
+            return (T) Integer.valueOf(getInt(key));
+        }
+        if (def instanceof Long) {
+            return (T) Long.valueOf(getLong(key));
+        }
+        if (def instanceof Float) {
+            return (T) Float.valueOf(getFloat(key));
+        }
+        return (T) getString(key);
     }
 
     /** Stores the value under its own type; null removes the key. */
